When the core cache file wd_core_db is opened, its rows may come through untouched, gain new columns that are NULL in every existing row, be dropped because no migration fits, or not exist yet. Nothing tells the rest of the app which of these happened. A caller sees empty tables or blank team details and cannot tell a lost cache from an account with no data. Let callers ask what opening the file did to the cached rows, and let them say when the cache has been loaded again. Existing calls must keep working as they do.

The core cache reaches its current schema in different ways, and the code knows about all of them, but it shares none of that knowledge. The comment in the builder says it directly: a file at version 3 keeps its rows, while one at version 2 is dropped and rebuilt empty. Both outcomes end in the same returned database object, so whoever receives it has no means to tell them apart.

The 3 to 4 path is less clean than "keeps its rows" suggests. The migration adds productType and owner to teamInfo, and isOrgTeamFolder to workspace, with no default value. Every row that was there before therefore has NULL in those columns. The rows exist, so a check for emptiness passes, but they lack data that the app expects from version 4 on. Only a fresh load can fill it in.

So I need more than a flag that says the cache is empty. There are four outcomes: the file was just created, it was already current, it was migrated and has gaps, or it was dropped and rebuilt. Created and rebuilt both need a full load, and migrated needs at least teams and workspaces again. I model this as an enum, CacheFileState, with two small properties, needsReload and needsFullLoad, so that callers need not repeat the comparisons.

The source of the answer should be Room itself. I could read the file's version before building the database and compare it with 4, but that means opening the file a second time, outside the helper that normally opens it, and repeating Room's decision about which migration path exists. That copy would go wrong as soon as somebody adds a migration. Room already offers RoomDatabase.Callback, with onCreate for new tables and onDestructiveMigration for dropped ones, and the builder accepts such a callback next to addMigrations.

A successful migration has no callback of its own, so the migration has to record its outcome. I set the value at the end of migrate, after the last ALTER TABLE. This also leaves the decision where the knowledge is: a later migration that only adds an index leaves no gaps and need not record anything. I note this in the comment above the entity list, because that is where a maintainer reads about raising the version.

The fourth outcome, a file already at version 4, triggers neither callback and no migration. That makes KEPT the natural initial value of the field. It is also the harmless one, since a caller that sees KEPT does nothing extra.

Timing matters here. Room's build only constructs the object, and the file is opened at the first query. If the new question merely read the field after getDatabase, it would report KEPT for a file that is about to be dropped. getCacheFileState therefore asks the open helper for its writable database first, which forces creation, migration or rebuilding to finish, and reads the field afterwards. The cost is that this work runs on the calling thread, but allowMainThreadQueries already lets any DAO call do the same.

I considered a listener that fires when the cache is rebuilt. The obvious thing for a listener to do is to query or fill the database, and it would run while the helper is still opening the file, where a nested attempt to get the database fails as a recursive call. A value that is read after the open has no such trap, and it also serves a caller that arrives later than the first query.

The value has to be cleared at some point, otherwise every caller in the process would go on reloading. confirmCacheReloaded sets it back to KEPT, and the loading code calls it once its data is stored. If a load fails, the code does not call it, and the next question still gives the old answer. Calling it before the file has been opened does no harm, because the open then records its own outcome over it.

On threads, the first query may run anywhere, so the field is written on one thread and read on another. I mark it as volatile, like the instance field beside it. Neither callback nor migration takes the lock that getDatabase uses, since they only assign a field, so I see no new way to deadlock. If an open fails part way, getCacheFileState throws the same exception as a DAO call would, and never returns a value from an unfinished open.

Take a device whose file is at version 2. Today the first call to userDao().getUsers() returns an empty list, the same as for an account with nothing cached. With the new code that call still returns an empty list, but getCacheFileState returns REBUILT, and needsFullLoad is true. Now take a file at version 3 with one row in teamInfo. Today that row is read back with productType NULL and no hint why. Afterwards the row is the same, but the state is MIGRATED, needsReload is true and needsFullLoad is false.

There is a limit that I accept. The answer lives in memory, so if the process dies after a rebuild and before the reload, the next start finds a version 4 file and reports KEPT on empty tables. Storing a marker would mean an extra table or preference, and thus a change to saved data for a rare case. A caller can still combine the state with a check for missing users. I say in the comment that the answer belongs to this process.

Existing callers are unaffected. DbHandler obtains the database through getDatabase, whose signature and result stay as they are. FeaturesModule reads and clears the other database through the companion's database property, so this state says nothing about those tables, and I word the comments to name wd_core_db. One thing still has to be checked: onDestructiveMigration needs a Room version that has this callback, which is probably the case here.

Tests should pin down each outcome with a real file. With no file, the state is CREATED. With a version 3 file holding a team row, it is MIGRATED and the row is still there. With a version 2 file it is REBUILT, and with a version 4 file it is KEPT. One test should ask for the state before any DAO call, because that proves the question itself opens the file. Another should call confirmCacheReloaded after a rebuild and expect KEPT. Since the instance and the state are shared by the process, each case probably needs its own process or a reset of both.

@@ -4,7 +4,9 @@
  * first converts an existing plain file to SQLCipher, then opens the file through a SQLCipher
  * factory using that same key; otherwise it opens plain SQLite. Version 3 reaches version 4
  * through an explicit migration, and any other older version is dropped and recreated. The
- * companion's database property returns the separate FilesAppDataBase instead.
+ * companion's database property returns the separate FilesAppDataBase instead. getCacheFileState
+ * opens the core file and tells which of these paths it took, so that a caller can reload what
+ * the cache has lost.
  */
 package com.zoho.work.drive.kit.core.data.db
 
@@ -42,7 +44,8 @@
 
 /**
  * Changing any entity's columns requires raising the version and usually adding a migration, or
- * Room's schema check fails when it opens the file.
+ * Room's schema check fails when it opens the file. A migration that leaves gaps in the cached
+ * rows must also record CacheFileState.MIGRATED, as MIGRATION_3_4 does.
  */
 @Database(
     entities = [
@@ -82,6 +85,8 @@
                 db.execSQL("ALTER TABLE teamInfo ADD COLUMN productType INTEGER")
                 db.execSQL("ALTER TABLE teamInfo ADD COLUMN owner TEXT")
                 db.execSQL("ALTER TABLE workspace ADD COLUMN isOrgTeamFolder INTEGER")
+                // The old rows stay, but only a reload can fill the new columns.
+                openedAs = CacheFileState.MIGRATED
             }
         }
 
@@ -101,6 +106,29 @@
          */
         @Volatile
         private var instance: WorkDriveDataBase? = null
+
+        /**
+         * What opening wd_core_db did to its rows. It is written on whichever thread makes the
+         * first query and may be read on any other, hence volatile.
+         */
+        @Volatile
+        private var openedAs: CacheFileState = CacheFileState.KEPT
+
+        /**
+         * Records the two ways in which the tables end up empty. A file that is already at the
+         * current version triggers neither method, which leaves openedAs at KEPT.
+         */
+        private val openCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                openedAs = CacheFileState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                openedAs = CacheFileState.REBUILT
+            }
+        }
 
         /**
          * The first build happens under both the method lock and the class lock; later calls just
@@ -120,12 +148,13 @@
                         // With allowMainThreadQueries, DAO calls may run on the UI thread. Only
                         // 3→4 has a migration: a file at version 3 keeps its rows, while one at
                         // version 2 is dropped and rebuilt empty by
-                        // fallbackToDestructiveMigration.
+                        // fallbackToDestructiveMigration. The migration and openCallback record
+                        // which of these happened, for getCacheFileState.
                         instance = Room.databaseBuilder(
                             CoreModule.applicationContext,
                             WorkDriveDataBase::class.java,
                             "wd_core_db"
-                        ).addMigrations(MIGRATION_3_4).allowMainThreadQueries()
+                        ).addMigrations(MIGRATION_3_4).addCallback(openCallback).allowMainThreadQueries()
                             .openHelperFactory(CoreModule.encryptionKey.value?.let { passphrase ->
                                 val byteArray = passphrase.toByteArray(StandardCharsets.UTF_8)
                                 // With no key, the factory argument is null and Room uses its
@@ -138,6 +167,29 @@
             // Non-null here, because the block above assigns instance whenever it was null.
             return instance!!
         }
+
+        /**
+         * Tells what opening wd_core_db did to the rows it held. Room opens the file only at the
+         * first query, so this opens it if nothing has done so yet. Any migration then runs on
+         * the calling thread, and a file that cannot be opened throws as it would from a DAO call.
+         *
+         * The answer belongs to this process and stays the same until confirmCacheReloaded is
+         * called. It says nothing about the separate database behind the database property.
+         */
+        fun getCacheFileState(): CacheFileState {
+            // Reading the property makes Room create, migrate or rebuild the tables first.
+            getDatabase().openHelper.writableDatabase
+            return openedAs
+        }
+
+        /**
+         * To be called once the data that getCacheFileState reported as lost or incomplete has
+         * been stored again. From then on the state is KEPT. After a failed load, leave this
+         * out, and the next caller still learns that a reload is due.
+         */
+        fun confirmCacheReloaded() {
+            openedAs = CacheFileState.KEPT
+        }
     }
 
 }
@@ -148,3 +200,32 @@
  */
 internal val CoreModule.encryptionKey: Lazy<String?>
     get() = lazyOf(SharedPref.getDbEncryptionKey()?.takeIf { it.isNotEmpty() })
+
+/**
+ * What opening the core cache file did to the rows it held, as getCacheFileState reports it.
+ */
+enum class CacheFileState {
+
+    /** There was no cache yet, so the tables start out empty. */
+    CREATED,
+
+    /** The file was already at the current version, or its cache has been reloaded since. */
+    KEPT,
+
+    /**
+     * The rows came through a migration, but the columns it added are NULL in all of them until
+     * they are loaded again.
+     */
+    MIGRATED,
+
+    /** No migration led to the current version, so the tables were dropped with their rows. */
+    REBUILT;
+
+    /** Whether the cached rows are missing or incomplete and should be loaded again. */
+    val needsReload: Boolean
+        get() = this != KEPT
+
+    /** Whether the open left every table empty, so that nothing can be shown before a load. */
+    val needsFullLoad: Boolean
+        get() = this == CREATED || this == REBUILT
+}
